Positions that have no stored location are always laid out on a grid with the same fixed spacing, 5 m in both directions. For a building with a different column raster, the exported model shows the columns in the wrong places, and each position has to be corrected separately. Let the caller choose the spacing of this grid, separately for the two directions, with 5 m staying the default. A new spacing must also apply to positions the grid has already placed, while locations that were stored or changed elsewhere stay untouched. Spacings of zero or less must be refused.

Today createBuildingStoreyDAOList takes its spacing from a local variable, defaultDistance, which is filled from Constants.DEFAULT_COLUMN_DISTANCE. The same number is multiplied by x and by y, so the grid has one pitch for both directions and nothing outside the method can influence it. For five plain positions the fifth sits at x = 1 and y = 1 and gets (5000, 5000, 0), whatever the real raster of the building is.

Turning that local into a settable value is the obvious first step, but it isn't enough. The grid point is written back into the node through setLocation, and the point is only computed when getLocation returns null. After one run every node has a location, so a spacing chosen afterwards would be ignored without any sign of it.

That order of events is the normal one. The export dialog fills its table from createBuildingStoreyDAOList, so the grid is applied before a user could have entered anything. The constructor that takes only positions builds the storey list at once as well, so its callers can never set a spacing before the first layout. A setter that only worked before the first run would be close to useless.

So I need to know which locations came from the grid. A plain set of nodes would answer that, but not whether the location has been changed since. I therefore keep, per node, a copy of the point the grid gave it, and treat the location as the grid's own only while getLocation still equals that copy. It has to be a copy, because the node may hold on to the very instance passed to setLocation, and a change made in place would then change my record too. The map is an IdentityHashMap, since two positions with equal content must not be confused and I don't want to depend on how the nodes define equality.

I considered letting the setter reset the grid-placed nodes to a null location, so that the existing null check would pick them up again. That would leave nodes without a location until the next layout, and I would have to check that every node type accepts null in setLocation. Doing the move inside the layout itself avoids both concerns.

Nodes should only move when the spacing has actually changed. If every call re-placed the grid nodes, a position list that grew between two calls could shift positions which keep their place today. A flag records a real change of distance, the next layout of a non-empty list consumes it, and calls without a change go through the null check alone, exactly as now. Setting the same values again doesn't raise the flag.

Take the five positions again. With the defaults the fifth still gets (5000, 5000, 0). After setGridDistance(8000, 6000) and another layout, its location equals the remembered point, so it moves to (8000, 6000, 0). If someone had shifted it to (5500, 5000, 0) in between, the comparison fails and it stays there. A node that arrived with (1200, 3400, 0) was never entered in the map, so the lookup gives null, the comparison is false and it isn't touched either.

I use one setter with two arguments rather than one setter per axis, so a caller states the raster in one go and the check covers both values before either is stored. A zero would stack a whole row or column of positions on one point, and a negative value would mirror the grid, so both raise an IllegalArgumentException and leave the previous spacing in force. The values stay int in the unit of the present constant, which the existing 5m remark and the 5000 in the example show to be millimetres. Two getters let a dialog show the current values.

The setter doesn't rebuild the list itself. createBuildingStoreyDAOList replaces the list it returns, so a table bound to the old one would go stale unnoticed; the caller should ask for the new list and bind that. The comments have to say this, and the example in the layout comment now holds only for the default distances. Existing callers never set a spacing, so they keep the 5 m grid.

A test should pin down four things: the default layout of five unplaced nodes, the same nodes after a change to 8000 by 6000, a stored location and a location altered after placement both surviving that change, and the refusal of 0 and of a negative value with the old distances still reported. It is also worth checking that a second layout without a new spacing leaves all locations as they were.

@@ -18,6 +18,7 @@
 
 import com.dradaren.anco2002.APosition;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,17 @@
   private boolean mExportColumn = false;
   private boolean mExportPlate = false;
   private boolean mExportShearClamp = false;
+  private int mGridDistanceX = Constants.DEFAULT_COLUMN_DISTANCE;  // 5m
+  private int mGridDistanceY = Constants.DEFAULT_COLUMN_DISTANCE;  // 5m
+  /**
+   * True from a change of the grid distances until the next layout of the positions.
+   */
+  private boolean mGridDistanceChanged = false;
+  /**
+   * The nodes placed by the grid, each with a copy of the point it was given. A node whose location
+   * no longer equals that point was moved elsewhere and is left alone.
+   */
+  private final Map<I_DefaultProjectNode, Point3d> mGridLocations = new IdentityHashMap<>();
 
   /**
    * Turns on all three export flags and builds the storey list at once. No project is set, so the
@@ -230,7 +242,8 @@
    * ceil(sqrt(size)) cells per side, so 5 positions give 3 by 3. Each cell takes one node and
    * keeps taking the next one while the last node taken is an APosition with a subposition name,
    * so such chains share one cell. The grid has at least as many cells as there are nodes, so
-   * every node is consumed and any cells left over stay empty.
+   * every node is consumed and any cells left over stay empty. After a change of the grid
+   * distances, nodes still standing where an earlier call placed them are placed again.
    */
   public ObservableList<BuildingStoreyDAO> createBuildingStoreyDAOList()
   {
@@ -243,7 +256,8 @@
       // square grid large enough for all positions
       int rows = (int)Math.ceil(Math.sqrt(size));
       int columns = rows;
-      int defaultDistance = Constants.DEFAULT_COLUMN_DISTANCE;  // 5m
+      boolean rearrange = mGridDistanceChanged;
+      mGridDistanceChanged = false;
       Iterator<?> iterator = mPositionList.iterator();
       Point3d point;
       BuildingStoreyDAO buildingStorey;
@@ -254,13 +268,15 @@
           {
             projectNode = (I_DefaultProjectNode) iterator.next();
             point = projectNode.getLocation();
-            if(point == null) // No location from project/standort saved?
+            // No location from project/standort saved, or only one from a grid with other distances?
+            if(point == null || (rearrange && point.equals(mGridLocations.get(projectNode))))
             {
-              // Only nodes with no stored location are moved, and setLocation writes the point
-              // back into the node, so a later call keeps it. For the fifth of five plain
-              // positions, x = 1 and y = 1 give (5000, 5000, 0).
-              point = new Point3d(x * defaultDistance, y * defaultDistance, 0);
+              // setLocation writes the point back into the node, so a later call keeps it unless
+              // the grid distances change. For the fifth of five plain positions, x = 1 and y = 1
+              // give (5000, 5000, 0) with the default distances.
+              point = new Point3d(x * mGridDistanceX, y * mGridDistanceY, 0);
               projectNode.setLocation(point);
+              mGridLocations.put(projectNode, new Point3d(point));
             }
             buildingStorey = new BuildingStoreyDAO(projectNode);
             if(projectNode instanceof APosition)
@@ -279,6 +295,36 @@
     return mBuildingStoreyList;
   }
   
+  /**
+   * Sets the spacing of the grid for positions without a stored location. It takes effect with the
+   * next call of createBuildingStoreyDAOList; the present storey list is not rebuilt.
+   * @param pDistanceX the distance between two cells in x direction in mm, greater than 0
+   * @param pDistanceY the distance between two cells in y direction in mm, greater than 0
+   */
+  public void setGridDistance(int pDistanceX, int pDistanceY)
+  {
+    if(pDistanceX <= 0 || pDistanceY <= 0)
+      throw new IllegalArgumentException("Grid distances must be greater than 0: "
+          + pDistanceX + ", " + pDistanceY);
+
+    if(pDistanceX != mGridDistanceX || pDistanceY != mGridDistanceY)
+    {
+      mGridDistanceX = pDistanceX;
+      mGridDistanceY = pDistanceY;
+      mGridDistanceChanged = true;
+    }
+  }
+
+  public int getGridDistanceX()
+  {
+    return mGridDistanceX;
+  }
+
+  public int getGridDistanceY()
+  {
+    return mGridDistanceY;
+  }
+
   public ObservableList<BuildingStoreyDAO> getBuildingStoreyDAOList()
   {
     return mBuildingStoreyList;
